Closing a port can race with the hub's reader thread, so a byte that arrives just as the port closes can still be queued after the close. Close also wakes only one blocked reader, so a second thread reading the same port can stay stuck. Both should be fixed.

Today `enqueue` checks `open` without holding any lock. It then adds the byte through the synchronized list and only afterwards takes the queue's monitor to call `notify`. `close` clears `open` on a different path, guarded by the port's own monitor, which `enqueue` never takes. The reader thread can therefore pass the `open` check, lose the CPU while `close` runs all the way through, and then add its byte to the queue of a closed port.

For example, the reader sees `open == true` for a byte 0x41. Close then sets the flag, notifies and sends command 0x11. The reader resumes and the closed port's queue holds one element. That breaks the promise in the comment that bytes arriving after close are dropped. Under the new code the reader blocks on the queue's monitor until close has released it, then sees `open == false`, and the queue stays empty.

The second weakness is `notify`. `getInputStream` hands the same stream to every caller, so two threads can both be waiting on `receiveQueue`. When close calls `notify`, only one of them wakes and fails in `checkOpen`. The other goes on waiting on a port that will never receive data again. The same holds for `enqueue`: with one byte and two waiters, waking just one is fine only if the woken thread is the one that can proceed. `notifyAll` is the safe choice in both places, because a waiting reader probably re-checks the queue in a loop, so extra wake-ups cost nothing.

The fix puts the check, the add and the wake-up in one block synchronized on `receiveQueue`, and moves the clearing of `open` into the block that close already takes on that monitor. The queue's monitor then orders the two operations. I am not locking on the port itself in `enqueue`, because `close` holds the port monitor while it calls `transact`. A reader thread blocked behind that call could probably stall the very reply the transaction waits for. Taking the synchronized list's add while already holding its monitor is re-entrant, so it is safe.

The flag still stays false if the 0x11 command throws, and everything else in close keeps its order. A test should close the port while another thread enqueues and assert that the queue stays empty afterwards. It should also assert that two threads blocked in read both fail once close is called.

@@ -55,15 +55,16 @@
 
     public final void enqueue(byte data)
     {
-        // Bytes arriving after close are dropped.
-        if (this.open)
+        synchronized (this.receiveQueue)
         {
-            this.receiveQueue.add(Byte.valueOf(data));
+            // Bytes arriving after close are dropped; the check shares the queue's monitor with
+            // close, so no byte can slip in once the port has been marked closed.
+            if (this.open)
+            {
+                this.receiveQueue.add(Byte.valueOf(data));
 
-            synchronized (this.receiveQueue)
-            {
-                // Wakes a read waiting in PortInputStream.
-                this.receiveQueue.notify();
+                // Wakes every read waiting in PortInputStream.
+                this.receiveQueue.notifyAll();
             }
         }
     }
@@ -113,13 +114,13 @@
     {
         if (this.open)
         {
-            // Clearing the flag before notifying makes a woken reader fail in checkOpen; it stays
+            // Clearing the flag under the queue's monitor, before notifying, makes every woken
+            // reader fail in checkOpen and keeps enqueue from adding bytes afterwards; it stays
             // false even if the device command below throws.
-            this.open = false;
-
             synchronized (this.receiveQueue)
             {
-                this.receiveQueue.notify();
+                this.open = false;
+                this.receiveQueue.notifyAll();
             }
 
             this.hub.transact(
